Rendering this native ad overwrites the tags on the app's headline, body, call-to-action and advertiser views, and nothing ever puts them back. An app that keeps its own data in those tags loses it for good, even after the ad is destroyed. Showing the same ad in a second layout also hands out a media view that still sits in the first one. The ad should leave a layout cleanly: once it is destroyed or rendered elsewhere, each view has the app's own tag again, even when ads take turns in the same views.

The trouble is in how `onRenderedInView` treats views that belong to the app. It calls `setTag(2)` on the headline view, `setTag(6)` on the body view, `setTag(7)` on the call-to-action view, and `setTag` with 3 or 8 on the advertiser view. A view has a single unkeyed tag, so each call discards whatever the app stored there. `destroy` calls `nativeAd?.destroy()` and clears the reference, but it never touches those views again.

A concrete case shows the loss. Suppose the app's headline view carries the tag "row-4" because a list adapter identifies its rows that way. After rendering, the tag is 2. After `destroy`, it is still 2, and the adapter finds an `Int` where it left a `String`. With the new code the tag is also 2 while the ad is rendered, but `destroy` sets it back to "row-4". If the app had no tag at all, the view goes back to null instead of keeping the 2.

The numbers themselves have to stay. They tell the SDK which asset each view shows, and the views are registered with it for interaction. I could restore the tags immediately after registration, but the SDK probably reads them again when a click arrives, so that would risk wrong click attribution. The safe period for holding the tags is therefore the whole time the ad is rendered in those views, and the restoring belongs in `destroy` and at the start of a further render.

Using the keyed form of `setTag` would avoid the collision, but the SDK would not find the numbers there. The keyed form also needs an application resource id as its key, which this class has no obvious source for. So I keep writing the same values into the same slot and remember what was there before.

The simplest version of that is a list in each ad, holding the view and its earlier tag. It works for one ad in one layout, but it fails when two ads take turns in the same views, which is ordinary in a recycled list. Ad A renders first and saves "row-4". Ad B then renders into the same headline view and saves 2, because that is what it finds. If A is destroyed next, it puts "row-4" back while B is still live, and B's view loses its marker. When B is destroyed, it restores 2, and the app's tag is lost again.

Comparing the current tag with the value the ad had written does not solve this, because A and B both write 2 on a headline view. The ads need shared knowledge of who tagged a view last. I therefore keep a map in the companion object, from the view to the most recent `AssetTag` record. An ad restores a view only if the map still points to its own record. A newcomer takes over the app's tag from the previous record instead of saving the previous ad's number.

With that map, take an advertiser view tagged "row-4", an ad A with no warning and an ad B with the warning "w". A sets 3 and records "row-4". B sets 8, finds A's record, and also records "row-4". Destroying A leaves the 8 alone, because the latest record is B's. Destroying B then gives "row-4". Under the present lines the same sequence ends with 8 on the view.

The map must not become a leak, since it outlives every activity. `WeakHashMap` holds its keys weakly, but a strongly held value that refers back to its key would keep the entry alive forever, and an `AssetTag` does refer to its view. So the map stores a `WeakReference` to the record, and the ad that created the record holds it strongly in `assetTags`. The cost is that an ad which is collected without `destroy` takes the saved tag with it. That view then keeps its number, which is no worse than today.

The app may also set its own tag after rendering. In that case the newer value should win, so `restoreAssetTags` writes the saved tag only if the view still holds the number this ad put there. `tagAssetView` applies the same test when it takes over from an earlier record. If the tag has changed since then, the current tag counts as the app's own. An app that passes one view for two assets works as well, because the second record inherits the app's tag from the first.

A second render of the same ad needs two things. The views of the first layout should get their tags back, so `restoreAssetTags` runs before the new views are tagged. The media view is the other part. `createMediaContentView` returns the cached `mediaView`, and on a second call that view may still be a child of the first layout. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The inherited code might detach it first, which still has to be checked, but detaching it here is harmless, since a caller asking for this view is about to place it.

I do not create a fresh `MediaView` for each call. The field's comment says why it is reused: the registered view has to be the one in the layout. Removing it from its old parent keeps that promise. On the first call `mediaView` is null, so nothing is detached and the view is created as before.

In `destroy` I also set `mediaView` to null, because an app that keeps a destroyed ad object would otherwise keep the view and its `Context` alive. I deliberately do not remove the view from its parent there. Changing the hierarchy triggers a layout request, which throws off the main thread, and I do not know that every caller destroys ads on that thread. Setting a tag has no such check. The map is not synchronized, however, so it is still worth confirming that `destroy` normally runs on the main thread.

Nothing changes for the code that creates these ads. The loader constructs `BigoNativeAd(ad)` and passes the result on to `deliverAd`, and neither step depends on tags. What an app can notice is that its own tags return, that code reading the leftover numbers after `destroy` no longer finds them, and that asking for the media view again removes it from its former parent.

Tests should pin down the tag of each of the four views before rendering, while rendered and after `destroy`, with both a non-null and a null starting tag. The two-ad sequence deserves a test in both destruction orders, because that is where a simpler version goes wrong. I would also test that a tag set by the app after rendering survives `destroy`, that rendering into a second layout restores the first one, and that a second `createMediaContentView` call returns the same view with no parent. A repeated `destroy` should change no tags, since the record list is empty by then.

@@ -3,7 +3,8 @@
  * flags into the base fields, and the create methods supply the AdChoices and media views.
  * onRenderedInView tags the app's asset views and registers them, together with that same media
  * view, with Bigo. Interaction callbacks go to the inherited listener. destroy releases the Bigo
- * ad and clears the reference, after which the ad counts as expired.
+ * ad, gives the asset views back the tags the app had set on them and clears the references, after
+ * which the ad counts as expired.
  */
 package com.velvovik.adapters.bigo
 
@@ -17,6 +18,8 @@
 import com.velvovik.mediation.api.AdCallback
 import com.velvovik.sdk.nativead.NativeAssets
 import com.velvovik.sdk.nativead.NativeViewAssets
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import sg.bigo.ads.api.AdError
 import sg.bigo.ads.api.AdInteractionListener
 import sg.bigo.ads.api.AdOptionsView
@@ -30,10 +33,15 @@
      */
     private var nativeAd: NativeAd? = ad
     /**
-     * Created lazily and reused, so the view passed to registration is the one placed in the
-     * layout.
+     * Created lazily and reused until destroy, so the view passed to registration is the one
+     * placed in the layout.
      */
     private var mediaView: MediaView? = null
+    /**
+     * The tags this ad has set on app views since it was last rendered. Emptied when the ad is
+     * rendered again or destroyed.
+     */
+    private val assetTags = mutableListOf<AssetTag>()
 
     init {
         headline = ad.title
@@ -62,6 +70,9 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
+        // A layout refuses a child that still has a parent, so the reused view has to leave the
+        // layout it was shown in before.
+        mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         return mediaView ?: MediaView(context).also { mediaView = it }
     }
 
@@ -78,18 +89,19 @@
             return
         }
         val customViews = assets as NativeViewAssets
+        // The ad may have been rendered before, so the views of that layout are released first.
+        restoreAssetTags()
         // Tag values mark which asset each view shows
-        customViews.headlineView?.setTag(2)
-        customViews.bodyView?.setTag(6)
-        customViews.callToActionView?.setTag(7)
+        tagAssetView(customViews.headlineView, 2)
+        tagAssetView(customViews.bodyView, 6)
+        tagAssetView(customViews.callToActionView, 7)
         // Uses the same warning test as the constructor, so the tag matches the text chosen for
         // the advertiser.
-        customViews.advertiserView?.apply {
-            setTag(
-                if (nativeAd.warning.isNullOrEmpty()) 3
-                else 8
-            )
-        }
+        tagAssetView(
+            customViews.advertiserView,
+            if (nativeAd.warning.isNullOrEmpty()) 3
+            else 8
+        )
 
         // mediaView is null here if createMediaContentView was never called. The AdChoices lookup
         // expects the AdOptionsView to be the first child of its container; otherwise null is
@@ -101,6 +113,38 @@
             customViews.adChoicesView?.getChildAt(0) as? AdOptionsView,
             customViews.clickableViews
         )
+    }
+
+    /**
+     * Sets the tag value on the view and remembers the tag the app had there.
+     */
+    private fun tagAssetView(view: View?, value: Int) {
+        if (view == null) return
+        val current = view.tag
+        val previous = taggedViews[view]?.get()
+        // A view that is still tagged for an ad passes on the app's tag, not that ad's number.
+        val original =
+            if (previous != null && current == previous.value) previous.original
+            else current
+        val assetTag = AssetTag(view, value, original)
+        assetTags.add(assetTag)
+        taggedViews[view] = WeakReference(assetTag)
+        view.tag = value
+    }
+
+    /**
+     * Gives the app's tags back to the views that this ad was the last to tag.
+     */
+    private fun restoreAssetTags() {
+        for (assetTag in assetTags) {
+            val view = assetTag.view
+            // Another ad has taken over the view and restores the app's tag itself.
+            if (taggedViews[view]?.get() !== assetTag) continue
+            taggedViews.remove(view)
+            // A tag that the app has set since rendering is kept.
+            if (view.tag == assetTag.value) view.tag = assetTag.original
+        }
+        assetTags.clear()
     }
 
     override fun onAdClicked() {
@@ -126,6 +170,9 @@
     override fun destroy() {
         super.destroy()
         nativeAd?.destroy()
+        // Only now, because the tags have to stay in place for as long as the ad is live.
+        restoreAssetTags()
+        mediaView = null
         // Cleared so that later isExpired calls report true and a second destroy does nothing.
         nativeAd = null
     }
@@ -134,4 +181,18 @@
         return super.isExpired() || nativeAd == null || nativeAd!!.isExpired()
     }
 
+    /**
+     * One tag set on an app view: the value written and the app's own tag that it replaced.
+     */
+    private class AssetTag(val view: View, val value: Int, val original: Any?)
+
+    private companion object {
+        /**
+         * The latest tag set on each view by any ad, so that ads sharing views do not undo each
+         * other's tags. The records refer to their views, so they are held weakly here and
+         * strongly only by the ad that made them.
+         */
+        private val taggedViews = WeakHashMap<View, WeakReference<AssetTag>>()
+    }
+
 }
